The series list can only be appended to and looked up by position. When a line comes back broken and is fetched again, the corrected record can only be added at the end. The broken record stays in the list, so the CRC check still fails and the same series number appears twice. There is also no way to find a record by the series number it carries.

Wanted:
- a lookup by series number;
- a way to put a corrected record in place of the one with the same number, keeping the list order.

Appending and all existing lookups must behave exactly as today.

Today the container offers `addMessreihenInfo`, which appends any non-null record, and `getMessreihenInfoByIndex`, which looks up by position and returns null out of range. Three other queries walk the list:
- `calcIsCRCOK` is true only if every record reports a good CRC.
- `getNewestInfo` picks the largest stop date.
- `geNextInfoAfterZeilennummer` returns the first record in list order whose number is greater than the input.

Nothing in the class relates a record to its series number except that last method, and it answers a different question.

The gap shows up in the correction path. The parse result reads records out of a corrections list by index and adds them to the main list with `addMessreihenInfo`. It also reads the fixed series number of each one. The main list still holds the broken record with that number, so:
- the list contains the number twice;
- `calcIsCRCOK` keeps returning false, because the old record still reports a bad CRC;
- `getCount` counts one record too many.

Appending cannot remove the record it is meant to correct, so the container needs an operation that knows about series numbers.

Take a list with numbers 5, 3 and 8, where record 3 has a bad CRC, and a corrected record 3 arrives.
- Today, adding it yields 5, 3, 8, 3'. `getCount` is 4 and `calcIsCRCOK` is false.
- With a replacing insert, the list becomes 5, 3', 8. `getCount` stays 3, and `calcIsCRCOK` is true if the other two are good.

The order matters because `geNextInfoAfterZeilennummer` depends on list order. For input 2 it returns record 5 both before and after the replacement, since the corrected record takes the slot of the old one rather than moving to the end.

I considered two other approaches:
- Removing by number and then appending would change the order, and with it what the next-record lookup returns.
- Changing `addMessreihenInfo` itself to replace duplicates would silently alter what every existing caller gets. That includes the parser and the database table code, which build lists with it.

So I keep `addMessreihenInfo` exactly as it is and add a separate replacing insert next to it. It replaces the first record with the same number in place or, if there is none, appends just as `addMessreihenInfo` does. It returns true only when an existing record was replaced, so a caller can tell a correction from a new line. Null is ignored and returns false, matching how `addMessreihenInfo` drops nulls, so the list still never holds null.

Both the replace and the new lookup by number need the position of the first record with a given number. I put that search in one private helper that returns the index, or -1 when nothing matches. The helper guards against a null `infos` the way `getNewestInfo` and `geNextInfoAfterZeilennummer` already do. Because of the no-null invariant, it needs no check on the elements themselves.

The public lookup mirrors `getMessreihenInfoByIndex`: same local variable pattern, and null instead of an exception when the number is unknown. With the list 5, 3, 8:
- the lookup for 3 returns the second record;
- the lookup for 4 returns null;
- the index lookup for 3 still returns null, since index 3 is out of range.

Edge cases:
- If the list already holds duplicate numbers, both new operations act on the first one in list order, the same tie rule `getNewestInfo` uses for stop dates.
- On an empty list the replace simply appends and returns false.
- The parcel format is untouched, since `writeToParcel` and the Parcel constructor still write and read the typed list followed by the raw bytes.

The header comment describes what the list can do, so it gets a sentence about the number lookup and the in-place replacement. The existing sentences stay true.

A test should pin down:
- that replacing a matching record keeps count and order and returns true;
- that a non-matching record is appended and returns false;
- that null leaves the list unchanged;
- that `calcIsCRCOK` flips to true once the only bad record is replaced by a good one;
- that the lookup by number returns the first match or null.

@@ -5,6 +5,8 @@
  * only when every record reports a good CRC, the newest record is the one with the largest stop
  * date, and the next-record lookup depends on the list's own order. The Parcel constructor reads
  * the typed list and then the byte array, in the same order writeToParcel writes them.
+ * Records can also be looked up by their series number, and a corrected record can take the
+ * place of the one with the same number instead of being appended after it.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -33,6 +35,24 @@
         }
     }
 
+    public boolean replaceMessreihenInfo( MessreihenMetaInfo info ) {
+        // Puts a corrected record in the place of the first record with the same series number,
+        // keeping the list order. Without a match the record is appended as addMessreihenInfo
+        // does. Returns true only if an existing record was replaced; null is ignored.
+        boolean replaced = false;
+        if ( info != null )
+        {
+            int index = indexOfMessreihenNummer( info.getMessreihenNummer() );
+            if ( index >= 0 ) {
+                infos.set(index, info);
+                replaced = true;
+            } else {
+                infos.add(info);
+            }
+        }
+        return replaced;
+    }
+
     public MessreihenMetaInfo getMessreihenInfoByIndex( int index ) {
         MessreihenMetaInfo info = null;
         // An index outside 0 to size - 1 returns null instead of throwing.
@@ -40,6 +60,31 @@
             info = infos.get(index);
         }
         return info;
+    }
+
+    public MessreihenMetaInfo getMessreihenInfoByNummer( int messreihenNummer ) {
+        MessreihenMetaInfo info = null;
+        // Unlike the index lookup this searches by the series number the records carry; an
+        // unknown number returns null instead of throwing.
+        int index = indexOfMessreihenNummer( messreihenNummer );
+        if ( index >= 0 ) {
+            info = infos.get(index);
+        }
+        return info;
+    }
+
+    private int indexOfMessreihenNummer( int messreihenNummer ) {
+        // First match in list order, or -1; the list holds no null, so no element check is needed.
+        int found = -1;
+        if ( infos != null ) {
+            for ( int i = 0; i < infos.size(); i++ ) {
+                if ( infos.get(i).getMessreihenNummer() == messreihenNummer ) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     protected MessreihenMetaInfoList(Parcel in) {
